The camera picker tests do not always look at the picker they claim to test. In the favourites test the picker is opened a second time, but the steps after that still use the list and collect button from the first opening. A reopened picker with the wrong favourites would go unnoticed. The order check also covers only the first favourite, and the search test accepts a hit found anywhere in the picker. Each check should read the page and the picker that are open at that point, and the favourites should be checked in full, in order.

The clearest fault is in the second half of the favourites test. After the refusal dialog is confirmed, the test calls openPicker(s) again and throws the result away. The next line waits for Gate east in list, which was found before the refused camera was played, and the removal goes through collect, which also belongs to the first picker. The final count of 0 is read from favourites, the adapter taken at that earlier point. So the test opens a picker and then checks nothing about it.

Whether this matters depends on what the app does on the second opening. If it puts the same view back, the two sets of references are the same and the test happens to be right. If it builds a new picker, the test is clicking views that are no longer on screen. I do not want the test to depend on which of these holds, and it still has to be checked which one does. Finding everything again from the view that openPicker returns is correct in both cases.

A concrete case shows the gap. Suppose confirming the dialog drops the favourite from the adapter in memory, but a newly opened picker still lists Removed camera followed by Gate east. Today the first picker's adapter gives a count of 1 with Gate east at item 0, the reopened one is never read, and if removal on the first picker still works the last count is 0, so the test passes. Once the reopened page is read, the names come out as Removed camera, Gate east while only Gate east is expected, and the test fails where the fault is.

The checks on the list itself are also thinner than they look. After two cameras are collected, the test asserts a count of 2 and that item 0 is Removed camera. Nothing says what item 1 is. A list holding Removed camera twice satisfies both assertions, although Gate east is lost. Comparing the complete list of names catches that: the expected names are Removed camera, Gate east, and the doubled list differs at the second position. The comparison covers the count, so no existing check is lost.

The search test has a milder form of the same problem. It switches the pager to page 2, searches, and then waits for Gate east and looks for Gate west in the whole picker. Only afterwards does it find the search view, and only to get its RecyclerView. A row with either name on another page of the picker would count as a search result. At that point the tree has probably not been opened far enough to show the gates, so I do not claim the test goes wrong today, but its comment says both gates are in the first page of results and the code does not establish that. Looking inside the search view does.

The three spots share one step: go to a page, let the looper settle, and get that page's own view. I put that in a small private method taking the picker, the page index and the view type. The picker is an argument on purpose, so a test that reopens it has to say which one it means. The favourites comparison becomes a second private method, because it is needed four times with different names.

I considered simply assigning the result of openPicker to the existing picker variable. That would leave list, collect and favourites pointing at the first picker, which is the very mistake in question, and reassigning all of them makes the test harder to follow. Separate local names for the reopened picker keep the two stages apart.

The comparison takes the adapter and not the page. After the last removal the list is empty, and the list widget may swap in an empty state, so I would sooner not search for the RecyclerView again then. Holding the adapter also keeps the point that the removal shows at once: the final comparison follows the click directly, with no idle between them. With no names passed, the expected list is empty, which matches the present count of 0.

For the reopened picker the page has to be selected explicitly, since a newly built one would probably start on its first page. If the pager is already on page 1, selecting it again should do no harm. The test then waits for Gate east before it reads the adapter, so a list that loads late has time to arrive.

All of this stays in the test class, and the only new imports are ArrayList, Arrays and List. The page 2 request check, the playback wait and the dialog handling keep their present conditions. What the tests pin down afterwards is that a refused favourite stays gone on the next opening, that the remaining one can be removed from there, and that search hits come from the search page.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import platform.PlatformServer;
@@ -66,6 +69,29 @@
      */
     private static String count(TextView areaName) {
         return ((TextView) ((View) areaName.getParent()).findViewById(R.id.number_text)).getText().toString();
+    }
+
+    /**
+     * Switches the given picker to the page at index and returns that page's own view, so a test
+     * reads the page in front of the user and not the whole picker. After the picker has been
+     * opened again, pass the reopened one.
+     */
+    private static <T extends View> T showPage(CameraResourceView picker, int index, Class<T> type) {
+        ((ViewPager) picker.findViewById(R.id.view_pager)).setCurrentItem(index);
+        idle();
+        return find(picker, type);
+    }
+
+    /**
+     * Checks that the favourites are exactly the named cameras, in that order. Without names the
+     * list must be empty.
+     */
+    private static void assertFavourites(RecyclerArrayAdapter<?> favourites, String... names) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < favourites.getCount(); i++) {
+            listed.add(((SubCamera) favourites.getItem(i)).getName());
+        }
+        assertEquals(Arrays.asList(names), listed);
     }
 
     @Test
@@ -97,15 +123,14 @@
     public void searchLoadsMorePagesAndPlaysAResult() throws Exception {
         try (LiveSession s = LiveSession.open()) {
             CameraResourceView picker = openPicker(s);
-            ((ViewPager) picker.findViewById(R.id.view_pager)).setCurrentItem(2);
+            View search = showPage(picker, 2, com.hikvision.petrel.video.resource.view.SearchCameraView.class);
             ((EditText) picker.findViewById(R.id.search_edit)).setText("  GATE ");
             picker.findViewById(R.id.search_view).performClick();
-            click(awaitText(picker, "Gate east"));
+            click(awaitText(search, "Gate east"));
             // Both gates are in the first page of results.
-            assertTrue(findText(picker, "Gate west") != null);
+            assertTrue(findText(search, "Gate west") != null);
             // Scrolled to the end, the footer asks for the next page.
-            RecyclerView results = find(find(picker, com.hikvision.petrel.video.resource.view.SearchCameraView.class),
-                    RecyclerView.class);
+            RecyclerView results = find(search, RecyclerView.class);
             results.scrollToPosition(results.getAdapter().getItemCount() - 1);
             // The load-more footer asks for the next page of the trimmed keyword.
             final LiveSession session = s;
@@ -135,15 +160,12 @@
             click(awaitText(picker, "Outdoor"));
             click(awaitText(picker, "Removed camera"));
             collect.performClick();
-            ((ViewPager) picker.findViewById(R.id.view_pager)).setCurrentItem(1);
-            idle();
-            View list = find(picker, com.hikvision.petrel.video.resource.view.CollectCameraView.class);
+            View list = showPage(picker, 1, com.hikvision.petrel.video.resource.view.CollectCameraView.class);
             TextView removed = awaitText(list, "Removed camera");
             RecyclerArrayAdapter<?> favourites = (RecyclerArrayAdapter<?>) find(list, RecyclerView.class).getAdapter();
-            assertEquals(2, favourites.getCount());
             // The newest favourite is listed first, so Removed camera, collected after Gate east,
-            // is item 0.
-            assertEquals("Removed camera", ((SubCamera) favourites.getItem(0)).getName());
+            // comes before it.
+            assertFavourites(favourites, "Removed camera", "Gate east");
 
             // The server refuses it (130201): the dialog offers to remove the favourite.
             click(removed);
@@ -160,15 +182,23 @@
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             // Confirming the dialog drops the favourite, which leaves only Gate east.
-            assertEquals(1, favourites.getCount());
-            assertEquals("Gate east", ((SubCamera) favourites.getItem(0)).getName());
-
-            // Removed by hand with the same button on the favourites page.
-            openPicker(s);
-            click(awaitText(list, "Gate east"));
-            collect.performClick();
+            assertFavourites(favourites, "Gate east");
+
+            // Opened again, the picker must list the same. Its own views are looked up here, as
+            // the ones found above belong to the first opening.
+            CameraResourceView reopened = openPicker(s);
+            View reopenedList = showPage(reopened, 1,
+                    com.hikvision.petrel.video.resource.view.CollectCameraView.class);
+            TextView gateEast = awaitText(reopenedList, "Gate east");
+            RecyclerArrayAdapter<?> remaining =
+                    (RecyclerArrayAdapter<?>) find(reopenedList, RecyclerView.class).getAdapter();
+            assertFavourites(remaining, "Gate east");
+
+            // Removed by hand with the collect button on the favourites page.
+            click(gateEast);
+            reopened.findViewById(R.id.resource_collect_view).performClick();
             // The removal shows in the adapter at once, without an idle.
-            assertEquals(0, favourites.getCount());
+            assertFavourites(remaining);
         }
     }
 
